When a later page of the promotion list comes back without content, the whole screen closes and the shopper loses the goods already loaded. Only an empty first page should close it. On later pages, keep the list, mark that page as failed and show a short load-failure notice.

When the response carries no content, the handler falls past the simpleRequestData call, toasts 不在该活动范围内 and finishes the host activity. Nothing on that path looks at which page was asked for. On the opening request this makes sense, since there is nothing to show and the notice explains why. On a later page it is wrong: the earlier reply had content, so the shopper is already inside the promotion, and one empty reply while scrolling throws away the screen and tells them something that is probably untrue.

The handler already holds page, so it can tell the two cases apart without any new state. For a later page I want the same outcome the class comment describes for other failures: simpleRequestError for this page plus a toast. I considered passing an empty list to simpleRequestData, but that needs a page count, and without content there is no total to derive one from; it would also present a failed reply as a genuine end of the list. The toast needs its own wording, because the out-of-range text does not fit here, so it asks the shopper to try again later.

With page 3 and null content, the present code shows the out-of-range toast and finishes the activity. Afterwards it calls simpleRequestError(3), shows 加载失败,请稍后重试 and returns, leaving the activity open. With page 1 and null content both versions toast 不在该活动范围内 and finish. The comparison is page > 1, which assumes numbering starts at 1; that is probably so, but the value requestData passes for its first request still has to be checked.

Code 900008 keeps closing the screen on any page, because there the server gives an explicit code instead of merely omitting the content. The class comment has to follow, including its claim that this handler matches the discount one apart from result type and getters. A test should pin null content at pages 1 and 2, checking that finish happens only for the first and that the second reports its own page number as failed.

@@ -1,10 +1,10 @@
 /*
  * Receives one page of promotion goods for PromotionListFragment and passes it to the fragment's
  * list view through its static getters. With content, it sends the list from getList(), this page
- * and a page count at 40 per page to simpleRequestData. Null content or code 900008 toasts and
- * finishes the host activity. A network error or any other failure code calls simpleRequestError
- * for this page and shows a toast. It matches the discount handler; only the result type and
- * getters differ.
+ * and a page count at 40 per page to simpleRequestData. Null content on the first page or code
+ * 900008 toasts and finishes the host activity. Null content on a later page, a network error or
+ * any other failure code calls simpleRequestError for this page and shows a toast. It matches the
+ * discount handler except for the result type, the getters and the later-page case.
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
@@ -52,8 +52,15 @@
             PromotionListFragment.getRecyclerView(this.fragment).simpleRequestData(list, this.page, maxPage);
             return;
         }
-        // No content closes the screen with an out-of-range notice instead of showing an empty
-        // list.
+        // No content on a later page marks only that page as failed, so the goods already loaded
+        // stay on screen.
+        if (this.page > 1) {
+            PromotionListFragment.getBodyView(this.fragment).simpleRequestError(this.page);
+            ToastUtils.showToast("加载失败,请稍后重试");
+            return;
+        }
+        // No content on the first page closes the screen with an out-of-range notice instead of
+        // showing an empty list.
         this.fragment.getContext();
         ToastUtils.showToast("不在该活动范围内");
         this.fragment.getActivity().finish();
